When enabling, disabling or querying a breakpoint fails because the element has none, the exception carries only a fixed sentence. Make the message also say what kind of element was asked for, so a failed call can be traced, and keep the exception type as it is.

disableBreakpoint, enableBreakpoint and isEnabled each end in the same else branch: they throw a BreakpointNotValidException holding only the text for NoBreakpoint. The element that was passed in is at hand there, but nothing about it reaches the message. DebugCore creates a BreakpointManager and hands it out through getBreakpointManager, so the call that failed is probably some distance from the place where the exception is read, and the sentence alone does not help much.

I want all three branches to build the exception in one private method, noBreakpointFor, so the wording cannot drift apart. It keeps the translated sentence first and appends the element's node name in parentheses. Putting the whole XML of the element in the message would identify it more exactly, but an element with nested content would swamp the sentence. The node name is short, though it cannot tell two elements with the same tag apart. Adding a new translated text would involve the resource files as well, and a tag name needs no translation.

Describing the element must never replace the real failure. A null element gets the plain sentence, since it has no node to name. Reading the node may also fail at runtime, probably when the element has since been taken out of its document. In that case I drop the name and still throw BreakpointNotValidException, so callers that catch it are not surprised by another type.

For an element whose node name is action and which has no breakpoint, isEnabled today throws with just the NoBreakpoint text; afterwards the message is that text followed by a space and (action). For null the message is the bare text both before and after. A test should pin down both cases for all three methods, comparing against the translated text rather than a fixed string. Any code that compares the full message would notice the suffix, which still has to be checked.

@@ -86,7 +86,7 @@
             breakpoint.setEnabled(false);
             this.enablementChanged(breakpoint);
         } else {
-            throw new BreakpointNotValidException(I18NDebugger.getString("NoBreakpoint"));
+            throw this.noBreakpointFor(xmlObj);
         }
     }
 
@@ -96,7 +96,7 @@
             breakpoint.setEnabled(true);
             this.enablementChanged(breakpoint);
         } else {
-            throw new BreakpointNotValidException(I18NDebugger.getString("NoBreakpoint"));
+            throw this.noBreakpointFor(xmlObj);
         }
     }
 
@@ -136,8 +136,23 @@
         if (breakpoint != null) {
             return breakpoint.isEnabled();
         } else {
-            throw new BreakpointNotValidException(I18NDebugger.getString("NoBreakpoint"));
+            throw this.noBreakpointFor(xmlObj);
         }
+    }
+
+    private BreakpointNotValidException noBreakpointFor(XmlObject xmlObj) {
+        String message = I18NDebugger.getString("NoBreakpoint");
+
+        if (xmlObj != null) {
+            try {
+                message += " (" + xmlObj.getDomNode().getNodeName() + ")";
+            } catch (RuntimeException e) {
+                // The element can no longer be read. The missing breakpoint is still the error
+                // to report, so the message goes out without the name.
+            }
+        }
+
+        return new BreakpointNotValidException(message);
     }
 
     public void clear() {
